Hashtag suggestion rows should colour the part of the name that the user has typed, but this only works when the query is spelled exactly like the start of the hashtag. A difference in case, a typed leading # or a stray space around the query breaks it, and an empty query still colours the # of every row. Highlight the matching start of the name whatever the case, ignoring one leading # and surrounding spaces. Always show the name in its own spelling, and colour nothing when there is no query. Otherwise the highlight misleads users about what matched.

The hashtag row decides what to colour inside bind. It builds boldQuery by putting # in front of the query and colouring the whole string, turns the hashtag name with its own # into a spannable, and then calls replaceSpan with "#$query" as the text to look for and boldQuery as the text to put there. The scheme is sound only if the query and the start of the name are the same characters.

The first weakness is case. The searched text and the replacement both carry the spelling of the query, and the name's spelling is never consulted. Take boldQuery "cat" and a hashtag named "Cats". The present lines look for "#cat" in "#Cats" and offer a coloured "#cat" as the replacement.

What happens next depends on replaceSpan, which comes from app.extensions and which I still have to check. If it compares exactly, which is probably the case, nothing is found and the row has no highlight. If it ignores case and inserts the replacement, the row reads "#cats", which is not how the hashtag is spelled. Neither is the wanted result, so I do not want to build on that call.

The second weakness is how people type. Someone looking for a hashtag may well type the # themselves. With boldQuery "#cat" and the name "cats", the present lines look for "##cat" in "#cats", which cannot be found because the displayed name has only one #. A trailing space, which keyboards often add after a completed word, fails in the same way, since "#cat " is not part of "#cats". Whether the code that fills Data already strips these characters has to be checked, but doing it again on a clean query changes nothing.

The third weakness is the empty query. With boldQuery "" the searched text is just "#", and every displayed name starts with it. The replacement is a coloured "#", so a list shown without any query gets a coloured # on each row although nothing has matched. This follows from the same decision to search for the query with a # glued on, so it belongs to the same fix.

I see two separate questions here: which text counts as the query for highlighting, and which characters of the name it covers. The first depends only on the snapshot, so I answer it in Data with a derived property, highlightQuery, which trims boldQuery and removes one leading #. It sits in the class body and not in the constructor, so anyone who builds a Data passes the same three arguments, and the generated equality and copy still depend on those three only.

I leave boldQuery itself as it is passed in. Normalising q instead would be wrong, because q is what the exact-match row binds, and that row should keep showing what the user typed. For the same reason I do not rewrite the snapshot when it arrives. Only the hashtag branch of onBindViewHolder switches from boldQuery to highlightQuery, and the index arithmetic with headerCount stays as it is.

The second question belongs to the hashtag view holder, because it is about one displayed name. A small function returns how many leading characters of that name are matched. It returns 0 for an empty query, and otherwise checks whether the displayed name starts with "#" plus the query using startsWith with ignoreCase. That comparison goes character by character, so a match always covers exactly as many characters of the name as the displayed query has, and the length can safely be used as an index into the name.

An obvious alternative is to lower-case both strings and keep the replaceSpan call. That finds the match, but it still inserts text that comes from the query, so the capital C of "Cats" would be lost unless the original range were recovered afterwards. Lower-casing can also change the length of some strings, which would make such a range unreliable. Taking the coloured characters from the name removes both concerns.

For the colouring I still use foregroundColor with R.color.bold, so the look does not change. I apply it to the matched part of the displayed name and put the result back over the same range of a SpannableStringBuilder holding the full name. I prefer this to appending the remainder behind the coloured part. Text appended at the end of an inclusive span becomes part of that span, and the flags that foregroundColor sets are not something bind should rely on. Replacing the range after the full text is present avoids the question.

With the new lines, boldQuery "cat" and the name "Cats" give a displayed name of "#Cats" and a matched length of 4, so "#Cat" is coloured and "s" is not. With boldQuery " #CAT " and the name "cats", highlightQuery is "CAT", the matched length is again 4, and the row reads "#cats" with "#cat" coloured. With boldQuery "" or just "#", highlightQuery is empty, the matched length is 0, and the plain name is shown.

The match stays anchored at the start of the name. Today "#cat" is not found in "#bigcat", because the # stands only in front, and I keep that: a query that occurs in the middle of a name is still not coloured. I also do not treat accented letters as equal to their base letters, since in some languages they are different letters and the highlight would then claim too much. A query longer than the name simply fails startsWith and gives no highlight.

Recycling needs no extra care. Each bind assigns a complete value to text.text, either the plain displayed name or a newly built spannable, so a row that was highlighted for one query cannot keep its colour for the next. The calls to replaceSpan and toSpannable disappear from bind, which are the uses that those two imports serve, so the imports go as well and SpannableStringBuilder comes in from the platform. The class comment and the comment on Data should describe the new rule, because boldQuery is no longer literally what the rows highlight.

A test should bind a hashtag row and check both the text and the range of the colour span. The cases worth pinning down are a query in different case, where the name's own spelling must survive, a query with a leading #, a query with surrounding spaces, an empty query with no span at all, and a query that occurs only in the middle of the name. A same-case query such as "cat" for "cats" should also be there, to show that the ordinary highlight of "#cat" is still produced.

@@ -4,9 +4,13 @@
  * whole Data snapshot. getItemViewType, getItemCount and onBindViewHolder all work out positions
  * from that snapshot, and hashtag indices shift by one while the query is non-empty. Row clicks go
  * to the SuggestionListener, either as the query text or as the chosen hashtag.
+ *
+ * Hashtag rows colour the start of the name that the query matches. The match ignores case, one
+ * typed leading # and surrounding spaces, and the name always keeps its own spelling.
  */
 package com.b21.feature.textsearch.presentation
 
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.b21.feature.textsearch.R
 import app.extensions.foregroundColor
-import app.extensions.replaceSpan
-import app.extensions.toSpannable
 import model.hashtag.Hashtag
 import java.text.NumberFormat
 
@@ -43,14 +45,9 @@
                 get() = itemView.findViewById<TextView>(R.id.count)!!
 
             fun bind(query: String, item: Hashtag) {
-                // The query gets the same leading # as the displayed name, so the coloured text
-                // and the searched text line up.
-                val boldQuery = "#$query".foregroundColor(itemView.context, R.color.bold)
-
-                // The name is rebuilt as a fresh spannable on each bind, so highlighting from a
-                // recycled row does not carry over.
-                text.text = "#${item.name}".toSpannable()
-                    .replaceSpan("#$query", boldQuery)
+                // The displayed name is rebuilt on each bind, so highlighting from a recycled row
+                // does not carry over.
+                text.text = highlightName("#${item.name}", query)
 
                 // The injected NumberFormat decides grouping, for example 12345 becomes "12,345"
                 // in a US locale.
@@ -60,6 +57,46 @@
                 // item it now shows.
                 itemView.setOnClickListener {
                     onItemClicked(item, it)
+                }
+            }
+
+            /**
+             * Colours the part of displayedName that the query matches. The coloured characters
+             * are taken from the name and not from the query, so with query "cat" the name "#Cats"
+             * still reads "#Cats", with "#Cat" coloured.
+             */
+            private fun highlightName(displayedName: String, query: String): CharSequence {
+                val matchedLength = matchedLength(displayedName, query)
+                if (matchedLength == 0) {
+                    return displayedName
+                }
+
+                val matched = displayedName.substring(0, matchedLength)
+                    .foregroundColor(itemView.context, R.color.bold)
+
+                // The coloured part replaces the same range of the full name. Appending the rest
+                // behind it could extend the colour, depending on the flags of the span.
+                return SpannableStringBuilder(displayedName)
+                    .replace(0, matchedLength, matched)
+            }
+
+            /**
+             * Returns how many leading characters of displayedName the query matches, counting the
+             * leading #, or 0 when there is nothing to highlight.
+             */
+            private fun matchedLength(displayedName: String, query: String): Int {
+                // Without this check the bare # would match every name.
+                if (query.isEmpty()) {
+                    return 0
+                }
+
+                // The query gets the same leading # as the displayed name, so only the start of
+                // the name can match.
+                val displayedQuery = "#$query"
+                return if (displayedName.startsWith(displayedQuery, ignoreCase = true)) {
+                    displayedQuery.length
+                } else {
+                    0
                 }
             }
 
@@ -120,14 +157,21 @@
     }
 
     /**
-     * q decides whether the exact-match row exists, boldQuery is what hashtag rows highlight, and
-     * hashtags fills the remaining rows.
+     * q decides whether the exact-match row exists, boldQuery is the query as typed that hashtag
+     * rows highlight, and hashtags fills the remaining rows.
      */
     data class Data(
         val q: String,
         val boldQuery: String,
         val hashtags: List<Hashtag>
-    )
+    ) {
+
+        /**
+         * boldQuery in the form that hashtag names are compared with: " #cat " becomes "cat". It
+         * is empty when only spaces or a single # were typed, and then no row is highlighted.
+         */
+        val highlightQuery: String = boldQuery.trim().removePrefix("#")
+    }
 
     interface SuggestionListener {
         fun onQueryClicked(query: String)
@@ -150,7 +194,7 @@
         when (holder) {
             is SuggestionViewHolder.ExactMatchViewHolder -> holder.bind(state.q)
             is SuggestionViewHolder.HashtagViewHolder ->
-                holder.bind(state.boldQuery, state.hashtags[position - headerCount()])
+                holder.bind(state.highlightQuery, state.hashtags[position - headerCount()])
         }
     }
 
